Loading an ad straight into a view or an activity gives the caller no way to say how large the ad should be. Only a key, the target, an owner and a consumer can be passed. Callers should also be able to give a width and height for both kinds of target, because a slot of known dimensions needs an ad that fits it. Existing calls must keep working exactly as they do.

loadIntoView and loadIntoActivity are the shortest routes from a key to an ad in a concrete target. Each one builds AdData(key, owner), wraps the target in ViewGroupWrapper or ActivityTarget, and passes both to enqueue with the consumer. Neither signature has a size, and neither body sets one, so the AdData goes out with whatever dimensions it has by default. A caller who knows the slot's dimensions has to leave these helpers and repeat the wrapping of the target by hand.

The manager's enqueue can also be called with a key, a config and an owner plus named width and height arguments, so the gap is only in the two target helpers. I give each helper a second form that takes width and height, wraps the target in the same class as before, and calls that enqueue. I prefer this to creating an AdData and setting its size in each helper, because applying a size then stays in one place. The size reaches enqueue exactly as the caller gives it, and I add no range check of my own.

Adding width and height with default values to the existing signatures would be shorter, but I decide against it. It would force me to choose a size for callers who never asked for one, and that could change what they get today. Placing the new parameters after consumer would also get in the way of callers who pass the consumer as a trailing lambda. With separate overloads the four-argument bodies stay untouched, and the six-argument forms cannot be confused with them, since both sizes are required. The consumer stays last in both forms.

Take loadIntoView("feed", container, owner, cb). Today it enqueues AdData("feed", owner) with a ViewGroupWrapper around container, and it still does so afterwards. The call loadIntoView("feed", container, owner, 300, 250, cb) does not compile at present. With the new form it reaches enqueue with the key "feed", the same kind of wrapper, width 300 and height 250. loadIntoActivity with 300 and 250 behaves the same way, with an ActivityTarget around the activity instead.

The main risk is swapping two neighbouring Int parameters, so I pass them on by name, and a test should use unequal values such as 300 and 250 rather than a square. It should check that the queued AdData carries that width, height, key and owner for both targets, and that the returned PreloadResult is the one enqueue gives back. A further case should pin that the four-argument calls still queue an AdData whose size nobody has set. It also remains to be checked that the key-based enqueue reports to the consumer in the same way as the AdData-based one, which is probably so.

@@ -207,9 +207,39 @@
         return enqueue(AdData(key, owner), ViewGroupWrapper(view), consumer)
     }
 
+    /**
+     * Loads into the view like the overload without a size, but asks for an ad of the given width
+     * and height. Both values are passed on unchanged.
+     */
+    fun loadIntoView(
+        key: String,
+        view: ViewGroup,
+        owner: LifecycleOwner,
+        width: Int,
+        height: Int,
+        consumer: ResultCallback<ConsumerWrapper<AdData>>
+    ): PreloadResult {
+        return enqueue(key, ViewGroupWrapper(view), owner, width = width, height = height, consumer = consumer)
+    }
+
     fun loadIntoActivity(key: String, activity: Activity, owner: LifecycleOwner, consumer: ResultCallback<ConsumerWrapper<AdData>>): PreloadResult {
         val target = ActivityTarget(activity)
         return enqueue(AdData(key, owner), target, consumer)
+    }
+
+    /**
+     * Loads into the activity like the overload without a size, but asks for an ad of the given
+     * width and height. Both values are passed on unchanged.
+     */
+    fun loadIntoActivity(
+        key: String,
+        activity: Activity,
+        owner: LifecycleOwner,
+        width: Int,
+        height: Int,
+        consumer: ResultCallback<ConsumerWrapper<AdData>>
+    ): PreloadResult {
+        return enqueue(key, ActivityTarget(activity), owner, width = width, height = height, consumer = consumer)
     }
 
     fun cancel(key: String, consumer: ResultCallback<ConsumerWrapper<AdData>>): Boolean {
